Once a reward ad has loaded, only the discounted price survives, so code handling its show, click or reward cannot tell what the ad was actually worth. Make the full pre-discount price readable from the load callback, leaving reported prices as they are.

After an ad passes the floor, the loader's minPrice holds the winning price: the eCPM for a bidding ad, or whatever minPrice already was otherwise. The discount then writes its result back into the same minPrice, and the load record is made from that reduced value. From then on this callback has no trace of the full price. RewardInteractionCallback holds a reference to this object and already reads fields such as pageName and appId from it, so this is the natural place for the price to be kept.

Working backwards from the discounted figure is not a sound alternative, because the cast to int drops the fraction. An eCPM of 1205 with discountRate 1000 becomes 1084, and dividing by 0.9 gives about 1204.4, which is not the original. With a rate of 10000 the result is 0 and nothing can be recovered. Asking the ad for its eCPM again would cover only the bidding case, since a non-bidding load takes its price from minPrice.

So I copy minPrice into a private field just before the interaction listener is attached, which means any interaction finds it already set, and I expose it through getUndiscountedPrice. The discount is computed from that copy, which is the same number it reads from the loader today. For an eCPM of 1800 and a rate of 1000, minPrice still ends at 1620 and is recorded as such, while the new getter returns 1800. The field starts at -1 rather than 0, so a load with no accepted ad cannot be mistaken for one priced at zero.

The constructor keeps its signature, so AdLoader needs no change. Tests should pin 1800 next to 1620 for a bidding load, the configured minPrice for a non-bidding load, and -1 after a bid below the floor. A rate of 0 should give the same value on both sides.

@@ -24,6 +24,8 @@
     public final Context context;
     public final String appId;
     public final RewardCallback rewardCallback;
+    // minPrice as it stood before the discount, or -1 while no ad has been accepted.
+    private int undiscountedPrice = -1;
 
     public RewardLoadCallback(AdLoader loader, String codeId, String pageName, AdLoadListener listener, Context context, String appId, RewardCallback rewardCallback) {
         this.loader = loader;
@@ -33,6 +35,16 @@
         this.context = context;
         this.appId = appId;
         this.rewardCallback = rewardCallback;
+    }
+
+    /**
+     * Full price of the accepted ad: its eCPM for a bidding load, otherwise the configured
+     * minPrice. The loader's own minPrice holds the discounted value once the load is done.
+     *
+     * @return the price before the discount, or -1 if no ad has been accepted
+     */
+    public int getUndiscountedPrice() {
+        return undiscountedPrice;
     }
 
     @Override
@@ -82,10 +94,12 @@
             }
             AdLoader.setMinPriceValue(loader, eCpm);
         }
+        // Kept before the discount overwrites minPrice, and before any interaction can ask for it.
+        undiscountedPrice = AdLoader.getMinPrice(loader);
         // The interaction listener is attached only to ads that pass the floor.
         AdLoader.getRewardVideoAd(loader).setAdInteractionListener(new RewardInteractionCallback(this));
         // 1800 with discountRate 1000 becomes (int)(1800 × 0.9) = 1620.
-        AdLoader.setMinPriceValue(loader, (int) (AdLoader.getMinPrice(loader) * ((10000 - AdLoader.getDiscountRate(loader)) / 10000.0)));
+        AdLoader.setMinPriceValue(loader, (int) (undiscountedPrice * ((10000 - AdLoader.getDiscountRate(loader)) / 10000.0)));
         AdReporter.addLoadRecord("jy", AdLoader.getMinPrice(loader), AdLoader.getDiscountRate(loader), codeId, pageName, "", "");
         if (listener != null) {
             // The price passed is the discounted minPrice.
